In the online-user list, students have trouble finding their own row, yet that row is where they tap to cancel a raised hand. It can sit anywhere among users with the same status. The list is also ordered by status only some of the time: a freshly loaded list, a newly joined user, and a hand-up cancelled by tapping all show up unsorted. Please show the student's own row first among users with the same status, with everyone else keeping their relative order. That ordering, higher status first, should hold in those three cases too. The reported online count must not change.

The ordering rule lives in `resortUserList`. Its comparator looks only at `getStatus()`: a lower status sorts later, a higher one sorts earlier, and equal statuses return 0. `Collections.sort` is stable, so a tie leaves rows wherever they were, and nothing in the rule knows which row belongs to the person holding the phone. In a class where most users are idle, nearly every comparison is a tie, so the student's own row stays buried wherever the server or the join order put it.

The second half of the need is that several paths change the list without using that rule at all. `getUserNameList` clears and refills `userEntities`, passes the size to the listener, then only calls `mAdapter.notifyDataSetChanged()`. `addUser` puts the new entity at the end and does the same. The cancel tap sets the row to `STATUS_DEFAULT` and refreshes without moving it, so a student who has just withdrawn can still sit among the raised hands until something else triggers a sort, probably the server's echo. Fixing the comparator alone would therefore give an order that appears and disappears depending on which event came last.

I keep status as the first key and add ownership only as the tie-breaker. The obvious alternative is to pin the student's row to the very top. That would put an idle student above whoever is on the mic or waiting with a raised hand, and the status order exists to bring those people up. Highlighting the row in the adapter would leave the order alone, but it would not help someone who has to scroll to find it.

Take rows 5, 7, 12 and 9 with statuses 0, 0, 0 and 2, where 12 is the current user. Today a sort gives 9, 5, 7, 12. With the tie-breaker it gives 9, 12, 5, 7: the higher status still leads, the own row heads the status 0 group, and 5 and 7 keep their relative order. For a join, take rows 12 and 5, both at status 0, and let user 30 arrive with status 2. Today `addUser` leaves 12, 5, 30. Afterwards the list reads 30, 12, 5.

The comparator has to stay consistent, or the sort may throw. For two rows with equal status, it returns 0 when both or neither are the current user's, and otherwise -1 or 1 depending on which side is the own row. Swapping the arguments flips the sign, and the result amounts to ordering by a status and then a yes-or-no key, so it is transitive. A small `isOwnRow` helper makes the ownership test. It calls `equals` on the string made from `mUser.getId()`, so a row with a null user id simply counts as someone else's.

`resortUserList` already ends with `mAdapter.notifyDataSetChanged()`, so the three paths can call it in place of their own refresh and the adapter is still told about every change. In the cancel tap, the sort has to come after the row has been looked up by `position` and its status reset, because the index may point at a different user once the list is reordered. The remaining statement there only shows the hand-up button and does not use the index.

Sorting does not change how many rows there are, and `getUserNameList` still passes the size to the listener at the same point as before. MiniLiveActivity registers such a listener for the user count, so it receives the same numbers. The comment on `addUser` says a new user is appended, which stops being true, so it has to change along with the behaviour.

A test should pin the tie-breaker with the own row first, last and absent, and check that other equal rows never swap. It should also cover each of the three paths separately: a loaded list with mixed statuses, a join whose status is higher than the existing rows, and a cancelled hand-up that drops below the hands still raised while heading the default group. One visible consequence is worth accepting knowingly: if the server probably lists the teacher first, an idle student's own row now comes before an equally idle teacher.

@@ -189,9 +189,10 @@
                             MqttManager.getInstance().publish(fragment.mTopic + "_C", json);
                             Toast.makeText(BaseApplication.getContent(), "取消举手成功", Toast.LENGTH_SHORT).show();
                             // The row is reset locally right away, without waiting for the server
-                            // to echo cancelHandUp, and the hand-up button is shown again.
+                            // to echo cancelHandUp, and the hand-up button is shown again. The
+                            // resort moves the row, so position must not be used after it.
                             userEntities.get(position).setStatus(UserOnlineEntity.STATUS_DEFAULT);
-                            mAdapter.notifyDataSetChanged();
+                            resortUserList();
                             fragment.ivHandUp.setVisibility(View.VISIBLE);
                         }
                     }
@@ -340,7 +341,7 @@
     /**
      * Skips the entity if any row already has the same user id, so a repeated "present" state 1
      * message does not duplicate a user. Example: with rows for ids 5 and 7, adding 7 changes
-     * nothing, while adding 9 appends a row.
+     * nothing, while adding 9 inserts a row at the place its status gives it.
      */
     private static void addUser(UserOnlineEntity userOnlineEntity) {
         boolean add = true;
@@ -353,7 +354,7 @@
         }
         if (add) {
             userEntities.add(userOnlineEntity);
-            mAdapter.notifyDataSetChanged();
+            resortUserList();
         }
     }
 
@@ -369,14 +370,15 @@
 
     /**
      * The server list replaces every row, including rows that presence messages added before it
-     * arrived. The new count then goes to the listener.
+     * arrived. The new count then goes to the listener, and the rows are sorted before the
+     * adapter refreshes.
      */
     @Override
     public void getUserNameList(List<UserOnlineEntity> entities) {
         userEntities.clear();
         userEntities.addAll(entities);
         onOnlineUserChange.onOnlineUserChange(userEntities.size());
-        mAdapter.notifyDataSetChanged();
+        resortUserList();
     }
 
     @Override
@@ -434,21 +436,32 @@
     }
 
     /**
+     * Tells whether the row belongs to the current user. A row without a user id does not.
+     */
+    private static boolean isOwnRow(UserOnlineEntity entity) {
+        return String.valueOf(mUser.getId()).equals(entity.getUserId());
+    }
+
+    /**
      * Sorts by status in descending order, because the comparator returns 1 when o1's status is
-     * lower. Example: statuses [0, 2, 1] become [2, 1, 0]. Collections.sort is stable, so rows
-     * with the same status keep their order.
+     * lower. Example: statuses [0, 2, 1] become [2, 1, 0]. Among rows with the same status the
+     * current user's own row comes first. Collections.sort is stable, so the other rows with the
+     * same status keep their order.
      */
     private static void resortUserList() {
         Collections.sort(userEntities, new Comparator<UserOnlineEntity>() {
             @Override
             public int compare(UserOnlineEntity o1, UserOnlineEntity o2) {
-                if (o1.getStatus() < o2.getStatus()) {
-                    return 1;
-                } else if (o1.getStatus() == o2.getStatus()) {
+                if (o1.getStatus() != o2.getStatus()) {
+                    return o1.getStatus() < o2.getStatus() ? 1 : -1;
+                }
+                // Same status: only the current user's own row moves ahead.
+                boolean own1 = isOwnRow(o1);
+                boolean own2 = isOwnRow(o2);
+                if (own1 == own2) {
                     return 0;
-                } else {
-                    return -1;
                 }
+                return own1 ? -1 : 1;
             }
         });
         mAdapter.notifyDataSetChanged();
